The chart shows up to the last 12 readings but gives no sense of where they sit on average. A user watching their temperature or weight has to eyeball the points against the grid to guess a typical value. Callers should be able to ask for a reference line at the mean of the plotted values, labelled with that mean and the unit, so that the normal level and any drift from it are clear at a glance. Existing charts must look exactly as they do now unless a caller opts in.

In onDraw the view takes the last 12 entries, starting at first = max(0, data.size() - 12). It finds low and high over that window, pads the range and draws five grid lines. It then plots the points in pink, with x labels under the first, middle and last of them. The only way to read a value is from the grid labels, which are always the padded high, the padded low and the quarter steps between them. Nothing marks a typical level for the series. For a temperature chart this is the value a user most wants to compare against.

I want this to be opt-in. The one existing call site passes four arguments and expects the current drawing. So I keep that constructor and have it delegate to a new five-argument constructor with showAverage set to false. The new constructor stores the flag in a final field next to data, labels and unit, following the style of the other fields. The content description stays as it is. I considered making the line always on, but that would change every existing chart, and the request is for an option.

The mean has to come from the same window that is drawn, not from the whole list. Otherwise older, hidden entries would pull the line somewhere the visible points do not explain. The loop that already walks from first to data.size() to find low and high is the natural place to build the sum. Dividing by data.size() - first gives the mean of exactly the drawn points. The empty case has already returned by then, so that divisor is at least 1. I update the comment over that loop so it also mentions the mean.

The mean always lies between the unpadded low and high, so after padding it falls strictly inside the plot area and needs no clamping. Its y coordinate uses the same mapping as the points, bottom - (value - low) / (high - low) * (bottom - top). The padding comment already promises that high - low is above zero, so this division is safe too.

I draw the line after the grid and before the points, so the pink series stays on top. To tell it apart from the solid grey grid I draw it dashed, in Ui.MUTED, as a run of short drawLine segments 4 dp long with 4 dp gaps. The last segment is clamped to right. I avoid a path effect because drawLine with a path effect is not reliably dashed on every hardware-accelerated canvas. Short segments need no new import and match the plain drawLine calls already used here.

The label reads "avg", then the mean in the same format as the axis ("%.1f" for °C, "%.0f" otherwise), then the unit. It is right-aligned at right, 4 dp above the line. Afterwards I restore the text alignment to LEFT, because the point loop relies on resetting alignment each time and the grid labels assume LEFT. I also set the stroke width back to density before the dashes. The point loop sets its own 2 dp width each iteration, so nothing leaks into the points.

Take the °C values 36.5, 36.9 and 36.7. Today this gives a padded range of 36.35 to 37.05 and three points with no reference. With the option on, the mean is 36.7, which maps to (36.7 - 36.35) / 0.7 = 0.5 of the height. The dashed line lands on the middle grid line, labelled "avg 36.7 °C". Now take 70, 71 and 75 in kg. Here low is 70 and high is 75, and the 15% padding of 0.75 is raised to 1.0, giving 69 to 76. The mean of 72 sits 3/7, about 0.43, of the way up from bottom, labelled "avg 72 kg". With the four-argument constructor both charts draw exactly as before.

A test should pin down several things. With a 15-entry list, the mean covers only the last 12 values. A single entry puts the line through that point. All-equal values give a line through the points rather than a division problem. The four-argument constructor leaves showAverage false. A draw-level check, if the project has one, can confirm that text alignment is LEFT again after the average label is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of at most the last 12 values, with the y range scaled to fit them, five
  * horizontal grid lines labelled with values, and x labels under the first, middle and last
- * points. The data, labels and unit are fixed at construction and read again on each onDraw, and
- * labels must have an entry for every index of data that is drawn.
+ * points. Optionally, a dashed line marks the mean of the drawn values, labelled with that mean
+ * and the unit. The data, labels and unit are fixed at construction and read again on each onDraw,
+ * and labels must have an entry for every index of data that is drawn.
  */
 package com.zalmetro.mycalendar;
 
@@ -17,9 +18,15 @@
 final class ChartView extends View {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final List<Double> data; final List<String> labels; final String unit;
+    final boolean showAverage;
 
     ChartView(Context context, List<Double> data, List<String> labels, String unit) {
+        this(context, data, labels, unit, false);
+    }
+
+    ChartView(Context context, List<Double> data, List<String> labels, String unit, boolean showAverage) {
         super(context); this.data = data; this.labels = labels; this.unit = unit;
+        this.showAverage = showAverage;
         setContentDescription("Recorded " + unit + " chart with " + data.size() + " entries");
     }
 
@@ -32,13 +39,15 @@
         if (data.isEmpty()) {
             paint.setColor(Ui.MUTED); canvas.drawText("No entries yet", left, top + 40f * density, paint); return;
         }
-        // Only the last 12 entries are drawn, so the range below is computed from those values
-        // alone.
+        // Only the last 12 entries are drawn, so the range and the mean below are computed from
+        // those values alone.
         int first = Math.max(0, data.size() - 12);
-        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY, sum = 0d;
         for (int i = first; i < data.size(); i++) {
             low = Math.min(low, data.get(i)); high = Math.max(high, data.get(i));
+            sum += data.get(i);
         }
+        double average = sum / (data.size() - first);
         // The range is widened by 15% on each side, with a minimum of 0.15 for °C and 1.0
         // otherwise. For example, values 36.5 to 36.9 have a range of 0.4, and 15% of that is
         // 0.06, so 0.15 is used, giving 36.35 to 37.05. The minimum also keeps high - low above
@@ -55,6 +64,20 @@
             String axisLabel = String.format(Locale.getDefault(), unit.equals("°C") ? "%.1f" : "%.0f",
                     high - (high - low) * i / 4d);
             canvas.drawText(axisLabel, 0, y + 4 * density, paint);
+        }
+        // The mean lies between the unpadded low and high, so its line is always inside the plot
+        // area. It is dashed with short segments so it stands apart from the solid grid lines.
+        if (showAverage) {
+            float averageY = (float) (bottom - (average - low) / (high - low) * (bottom - top));
+            paint.setColor(Ui.MUTED); paint.setStrokeWidth(density);
+            for (float dashX = left; dashX < right; dashX += 8f * density) {
+                canvas.drawLine(dashX, averageY, Math.min(dashX + 4f * density, right), averageY, paint);
+            }
+            String averageLabel = String.format(Locale.getDefault(),
+                    unit.equals("°C") ? "avg %.1f %s" : "avg %.0f %s", average, unit);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(averageLabel, right, averageY - 4 * density, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
         float previousX = 0, previousY = 0;
         int count = data.size() - first;
